The two percent reads always divide the held int by 100, so they only give a sensible fraction when the state runs from 0 to 100. A state counting 0 to 40, or 20 to 60, comes out wrong, and an overshooting value gives a fraction above one. Let a caller state the lower and upper ends of the range for such a read, and choose whether results stay within zero and one. A range with no width, or one given for a kind that does not read, should be refused at construction. Existing callers must keep getting exactly what they get today.

Kinds 14 and 23 are the odd ones out in this class. They leave the state alone, take the int it holds and return it as a Float after dividing by 100.0F. The divisor is a literal written into both cases, so the only range these reads understand is 0 to 100, and nothing passed at construction can alter that.

That is fine while the state really is a percentage. The survey screen builds a kind 23 action over a state called percent, which fits. The trouble starts with any other count. A state that runs from 0 to 40 and holds 30 is three quarters of the way along, yet the read returns 0.3F. A caller would have to keep a second, rescaled state just to use the action.

A non-zero start is worse, because no single divisor can repair it. Take a range of 20 to 60 holding 30. Today the answer is 0.3F, while the position in the range is ten out of forty, or 0.25F. So the option has to carry two ends and subtract the lower one, and a configurable divisor alone would solve only half of the problem.

Overshoot is a separate matter. The comment on kind 14 says outright that 150 gives 1.5F, so unbounded results are deliberate and I must not start limiting them quietly. Some consumers of a fraction probably want it held between zero and one, though, and others may want to notice the overshoot. I make that an explicit boolean instead of tying it to the use of a range.

I add a second constructor that takes the state, the kind, the low end, the high end and the clamp flag. The existing two-argument constructor stays as it is for callers and fills in 0, 100 and false itself. New kind numbers would be the other way in, but every number outside 0 to 28 already means "set FALSE", and giving one of them another meaning would change a documented result.

The range only means something for the two reading kinds. If a caller passed it with, say, kind 13, ignoring it would hide a mistake, since the toggle would run and the numbers would do nothing. The new constructor therefore throws IllegalArgumentException for any kind other than 14 or 23. That check is also why the two-argument constructor does not delegate to the new one: it has to keep accepting every kind.

The range itself needs one rule, that low is below high. Equal ends would make the span zero, and a float division by zero gives infinity or NaN, which would surface far from the cause. Reversed ends would work arithmetically as a countdown, but they are just as likely to be swapped arguments, so I refuse both. Failing at construction puts the error next to the bad numbers.

Both cases then call one private method, fraction(), so the two reads cannot drift apart. It fetches the value on each call, as the present lines do, so the action still follows the state as it changes. A null value or one that is not a Number still throws when the action runs, because the same cast and the same intValue() call come first. The method returns a float, which b() boxes to a Float as before.

The subtraction is where I want to be careful. With a low of minus two billion and a high of two billion, the span in int arithmetic wraps round to a negative number. I widen to long before subtracting, for both the offset and the span. The division then happens in float, so there is no integer truncation, and a value equal to the high end gives exactly 1.0F because both sides round in the same way.

The default path has to match today's result bit for bit. With low 0 and high 100 the offset is the int itself and the span converts to 100.0F. Turning that offset from long to float rounds to the same float as turning the int directly, so 75 gives 0.75F and 150 gives 1.5F under both the present and the new lines. A negative value also stays negative, since clamping is off by default.

With the range 20 to 60, a state holding 70 returns 0.7F today. Under the new lines it returns 1.25F with clamping off and 1.0F with it on. A state holding 10 returns 0.1F today, then -0.25F unclamped or 0.0F clamped. The clamp is a plain Math.min inside a Math.max, applied after the division, so values inside the range are not touched by it.

Several comments would become false or incomplete. The header says the reads divide by 100, which is now only the default, and the comment on kind 14 needs to say that 1.5F is the unclamped outcome. The class summary should also tell a reader that the range exists. The three new settings become public final fields with the same dollar prefix as the kind and the state, to stay in keeping with how the class holds its inputs.

A test should pin down the default first: kinds 14 and 23 built with two arguments return 0.75F for 75 and 1.5F for 150. Next come both ends of a 20 to 60 range, the value 30, and one value on each side with clamping on and off. A very wide range guards the long arithmetic. Finally, equal ends, reversed ends and a range on kind 13 should each throw, while kind 13 with two arguments still builds.

@@ -2,23 +2,56 @@
  * A zero-argument action that changes the single state it holds, or for two kinds reads it, with
  * the operation picked by $kind. Kinds 0, 2, 4, 10 and 28 set TRUE. Kinds 1, 3, 15, 16, 17, 26, 27
  * and any unlisted kind set FALSE. Kinds 6 to 9, 11, 12 and 18 to 22 set null, and kinds 5, 13, 24
- * and 25 flip a boolean. Kinds 14 and 23 leave the state untouched and return its int divided by
- * 100 as a Float; every other kind returns na.q_2.a.
+ * and 25 flip a boolean. Kinds 14 and 23 leave the state untouched and return, as a Float, how far
+ * its int lies along a range; every other kind returns na.q_2.a. The range is 0 to 100 without
+ * clamping unless the caller passes another one, so by default the int is simply divided by 100.
  */
 package app.join2;
 
 import app.distress.SosFullscreenKt;
 import app.distress.SosScreens;
 
-/** State edits selected by kind: boolean sets and toggles, clearing to null, and percent reads. */
+/**
+ * State edits selected by kind: boolean sets and toggles, clearing to null, and fraction reads.
+ * The reads treat the state as a percentage unless they are built with a range of their own.
+ */
 public final class StateSetterAction extends cb.j implements bb.a_2 {
     public final int $kind;
     public final z1.r0_2 $state;
+    /** The int that reads as 0.0F; only kinds 14 and 23 use the range. */
+    public final int $low;
+    /** The int that reads as 1.0F; always above $low. */
+    public final int $high;
+    /** Whether a read outside the range is held at 0.0F or 1.0F. */
+    public final boolean $clamp;
 
     public StateSetterAction(z1.r0_2 state, int kind) {
         super(0);
         $kind = kind;
         $state = state;
+        $low = 0;
+        $high = 100;
+        $clamp = false;
+    }
+
+    /**
+     * Builds a fraction read over the range low to high instead of 0 to 100. With clamp set, ints
+     * outside the range give 0.0F or 1.0F; without it they give fractions below 0 or above 1.
+     * Throws IllegalArgumentException if the kind is not 14 or 23, or if low is not below high.
+     */
+    public StateSetterAction(z1.r0_2 state, int kind, int low, int high, boolean clamp) {
+        super(0);
+        if (!readsFraction(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read a fraction");
+        }
+        if (low >= high) {
+            throw new IllegalArgumentException("Low " + low + " is not below high " + high);
+        }
+        $kind = kind;
+        $state = state;
+        $low = low;
+        $high = high;
+        $clamp = clamp;
     }
 
     @Override
@@ -80,10 +113,10 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 14:
-                // The float divisor avoids integer division, so 75 gives 0.75F and 150 gives 1.5F.
-                // The state must hold a Number, and the caller gets a Float rather than na.q_2.a;
-                // kind 23 behaves the same way.
-                return ((Number) state.getValue()).intValue() / 100.0F;
+                // Over the default range 75 gives 0.75F and 150 gives 1.5F; only a clamped read
+                // stops at 1.0F. The state must hold a Number, and the caller gets a Float rather
+                // than na.q_2.a; kind 23 behaves the same way.
+                return fraction();
             case 15:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -109,7 +142,7 @@
                 state.setValue(null);
                 return unit;
             case 23:
-                return ((Number) state.getValue()).intValue() / 100.0F;
+                return fraction();
             case 24:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
@@ -131,4 +164,23 @@
                 return unit;
         }
     }
+
+    /** Whether the kind returns a fraction of its state instead of changing it. */
+    private static boolean readsFraction(int kind) {
+        return kind == 14 || kind == 23;
+    }
+
+    /** Returns how far the held int lies from $low to $high, limited to 0 to 1 if $clamp is set. */
+    private float fraction() {
+        int value = ((Number) $state.getValue()).intValue();
+        // Long arithmetic, because the distance between two ints can exceed the int range.
+        long offset = (long) value - $low;
+        long span = (long) $high - $low;
+        // The float divisor avoids integer division.
+        float result = offset / (float) span;
+        if ($clamp) {
+            return Math.max(0.0F, Math.min(1.0F, result));
+        }
+        return result;
+    }
 }
